Permission answers can go to the wrong screen code, or to nobody. If a second chekAndRequestPermissions call comes while the system dialog for the first is still open, the first caller never hears what the user chose. This happens even when the second call needed nothing, and that call's callback may then be told about permissions it never asked for. Each callback should be answered once, for its own request only. A request the system turns away because another is open should still get forbitPermissons, and one with everything already granted should still get passPermissons at once.

PermissionsUtils is a singleton with one field, mPermissionsResult, for whoever is waiting. chekAndRequestPermissions writes that field as its first step, before it knows whether anything has to be asked. onRequestPermissionsResult then takes whatever is in the field, clears it and calls it. That only holds together if a request never starts before the previous one is answered, and nothing here ensures that. Several screens go through the same instance, and a quick double tap on one button is enough to break the assumption.

The overlap matters because of how Android treats it. On current versions an activity may have only one permission request open. A second one is turned away immediately: onRequestPermissionsResult is called with the same request code and empty arrays, from inside the requestPermissions call itself. The first dialog stays up and its real answer comes later.

Take a call for CAMERA with callback A, then one for RECORD_AUDIO with callback B while the dialog is open. Today the field becomes B, the refusal arrives with code 100 and two empty arrays, granted is false, B gets forbitPermissons and the field becomes null. When the user allows the camera, the answer holds CAMERA and 0, but mPermissionsResult is null and the method returns early. A is never told. With a record for each request, the refusal takes B's record, B still gets forbitPermissons, and the later answer finds A's record and calls passPermissons on it.

The other path needs no refusal. CAMERA is being asked for A, and a call with callback C wants only something already granted. Today C overwrites A, gets passPermissons at once and stays in the field. If the user then refuses the camera, the answer holds CAMERA and -1, and C gets forbitPermissons for a permission it never mentioned. After the change C is called directly and never recorded, so the refusal goes to A.

I considered giving every request its own code, but activities may compare the code themselves before forwarding, so I keep REQUEST_CODE for all of them. I also considered holding a second request back until the first is answered. If some activity fails to forward its result, that would block every later request, whereas today a new call still reaches the system. Recording the open requests and matching answers to them avoids both risks.

The match goes from newest to oldest and takes the first record whose permissions contain everything in the answer. An empty answer is contained in any record, so it picks the newest, which is right for a refusal because that arrives before requestPermissions returns. For the same reason the record has to be stored before the system is asked. I use containment rather than equality because the support library can leave out a permission that the running Android version does not know, so the answer may be shorter than what was asked. An answer that fits no record is ignored. The record is taken out before its callback runs, so a callback can safely start another request.

A null callback still gets a record. Without one, its refusal would take an earlier caller's record instead; with one, the record is consumed and nobody is called. Records also hold their activity, so a list could keep dead screens alive. Before storing a new record I drop those whose activity is destroyed. I do that only then, because after a rotation the answer can reach the new activity instance, and the old record should still be there to match if nothing newer has been asked. The class comment promises the last callback given, which stops being true, so it needs new wording.

Tests should pin down both sequences above, including that each callback is called exactly once. They should also cover two calls with the same permission and the same callback object, where forbitPermissons comes for the second and the user's real choice follows for the first. A null callback refused while another request is open, and an answer for a permission nobody asked for, complete the set.

@@ -7,17 +7,33 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限检查和申请. The activity forwards onRequestPermissionsResult here, which then calls
- * the IPermissionsResult given to the last chekAndRequestPermissions.
+ * the IPermissionsResult given to the chekAndRequestPermissions that is being answered.
  */
 public class PermissionsUtils {
 
     private static final int REQUEST_CODE = 100;
     private static PermissionsUtils instance;
-    private IPermissionsResult mPermissionsResult;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A request that the system has not answered yet.
+     */
+    private static class PendingRequest {
+        final Activity context;
+        final List<String> permissions;
+        final IPermissionsResult permissionsResult;
+
+        PendingRequest(Activity context, List<String> permissions, IPermissionsResult permissionsResult) {
+            this.context = context;
+            this.permissions = permissions;
+            this.permissionsResult = permissionsResult;
+        }
+    }
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -43,13 +59,14 @@
      * Calls passPermissons at once when all are granted; otherwise asks for the missing ones.
      */
     public void chekAndRequestPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        mPermissionsResult = permissionsResult;
         List<String> denied = getDenied(context, permissions);
         if (denied.isEmpty()) {
             if (permissionsResult != null) {
                 permissionsResult.passPermissons();
             }
         } else {
+            // Stored first: the system may refuse from inside requestPermissions.
+            addPending(new PendingRequest(context, denied, permissionsResult));
             ActivityCompat.requestPermissions(context, denied.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -59,7 +76,8 @@
      * forbitPermissons.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        PendingRequest pending = requestCode == REQUEST_CODE ? takePending(permissions) : null;
+        if (pending == null || pending.permissionsResult == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -69,13 +87,35 @@
                 break;
             }
         }
-        IPermissionsResult result = mPermissionsResult;
-        mPermissionsResult = null;
+        IPermissionsResult result = pending.permissionsResult;
         if (granted) {
             result.passPermissons();
         } else {
             result.forbitPermissons();
         }
+    }
+
+    private void addPending(PendingRequest pending) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).context.isDestroyed()) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(pending);
+    }
+
+    /**
+     * Removes and returns the newest request that asked for these permissions, or null. An empty
+     * array means the system refused or cancelled, which concerns the newest request.
+     */
+    private PendingRequest takePending(String[] permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).permissions.containsAll(answered)) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     private List<String> getDenied(Activity context, String[] permissions) {
